The base web page screen spells out the same work more than once. The result of an image pick is passed to the page by two blocks that repeat the same platform version check. The two prompts that ask the user to approve a page's request are built separately with the same title and buttons. The built-in zoom setting is switched on only to be overridden, and the page title is looked up twice. Please state each of these once, so that a later correction cannot miss a copy. Users, pages and subclasses should notice no difference.

I start with onActivityResult, because it holds the largest repetition. It has two top-level conditions on CHOOSEPIC, and each one contains the same check of Build.VERSION.SDK_INT against LOLLIPOP. Each branch of that check answers one of the two callbacks and then sets the field to null. The only real difference between the two blocks is whether the value delivered is the picked URI or null. Eight lines of callback handling therefore express one rule, and a change to that rule has to be made twice.

The second condition is also harder to read than it needs to be. It fires when resultCode is not RESULT_OK or when data is null. If the result is RESULT_OK and data is null, however, the first block has already evaluated data!!.data and thrown a NullPointerException. The data == null part can therefore never decide anything. In practice the two blocks mean "OK" and "not OK", which is a plain if and else.

The natural cut is a private function, answerFileChooser, that takes a nullable Uri and owns the version check. On LOLLIPOP and later it passes a one-element array for a URI and null for no URI, and on older versions it passes the value straight through. In both cases it clears the field afterwards, as the present lines do. onActivityResult then only decides which value to hand over. I return early for any other request code, so CHOOSEPIC is tested once.

I trace a cancelled pick first. With requestCode equal to CHOOSEPIC and resultCode equal to RESULT_CANCELED, the present first condition is false and the second is true, so on LOLLIPOP mUploadCallbackAboveL receives null and becomes null. Under the new lines the request code matches, the result is not RESULT_OK, and answerFileChooser(null) runs. The version check selects mUploadCallbackAboveL, which receives null and is cleared. The page sees the same answer.

A successful pick works out the same way. With RESULT_OK and an Intent that carries a URI, the present code logs the URI and delivers arrayOf(uri) on LOLLIPOP, or the bare uri before it. The new code keeps the same log line and then calls answerFileChooser(uri), which builds a one-element array or passes the uri, depending on the same check. I write the element type as Uri? explicitly, because the callback is given an array of nullable URIs and I do not want to lean on inference inside an if expression.

There is one tempting change that I leave out. RESULT_OK without data, or with data that holds no URI, throws today, and it would be easy to turn that into a null answer with a safe call. That would change behaviour inside a refactoring, so data!! and uri!! stay where they are. The double-bang on the callbacks stays too, inside answerFileChooser. If the screen should tolerate an empty result, that deserves its own decision and its own test.

The comment above onActivityResult does need correcting, though. It says that a missing result delivers null, which the present code does not do when the result code is RESULT_OK, and it refers to "the second block", which disappears. I reword it so that RESULT_OK delivers the URI and any other result delivers null. The explanation of array versus single value moves to answerFileChooser, where that choice is now made.

The second repetition is the pair of AlertDialogs. The one for URLs that are neither http nor https and the one for geolocation both set the title "提示", a negative button "取消" and a positive button "确定", and every button dismisses the dialog before doing anything else. They differ in three respects: the message, what the buttons do next, and whether the dialog can be cancelled. Those differences become the parameters of a private function, confirmPageRequest, which shows the dialog and returns it.

I considered sharing only a preconfigured AlertDialog.Builder and letting each caller add its buttons. That would leave the button labels and the dismiss calls duplicated, and they are most of what is repeated. Passing two lambdas, onDecline and onConfirm, removes them as well. onConfirm comes last, so the scheme case can use a trailing lambda, and its try and catch block keeps its indentation and its comment.

The defaults need care. The scheme dialog never calls setCancelable, and a platform AlertDialog is cancelable unless told otherwise, so the cancelable parameter defaults to true. The geolocation prompt passes false explicitly, because its callback must receive an answer from one of the two buttons. onDecline defaults to an empty lambda, since declining the scheme prompt only closes it. The returned AlertDialog is still assigned to mOtherSchemeDialog, so the isShowing check that guards against a second dialog keeps working.

For a concrete case I take the URL tel:123. Today a dialog appears with the message "当前网页请求打开第三方应用!", and pressing "确定" dismisses it and starts an ACTION_VIEW intent for tel:123. With confirmPageRequest the message, the labels and the order of dismissing and then starting the intent are the same. For geolocation, "确定" still calls callback.invoke(origin, true, false) and "取消" still calls callback.invoke(origin, false, false), each after the dismiss.

The remaining two places are small, but they are the same kind of repetition. In initWebSetting, setBuiltInZoomControls(true) carries a comment which admits that a few lines later the setting is overridden and the controls end up disabled. Nothing between those two settings depends on the first value, as far as I can tell, so the first call and its comment can go. In onPageFinished, mTitles[url] is read once for the null test and again for the value, and one lookup with let covers both. If the stored title is "Weather", setWebTitle receives "Weather" either way, and with no stored title it is not called.

As for compatibility, both new functions are private, and I change no signature that a subclass overrides or calls. UsuallyWebActivity and WebActivity extend this class, implement setWebTitle and the load hooks, and call initBack, and all of that continues to compile and behave as it does. No new import is needed, because AlertDialog, Uri and Build are already used in the lines I am replacing.

A test should pin down the outcomes and not the helpers. For the picker, it should check that RESULT_CANCELED gives the pending callback exactly one null, that RESULT_OK with a URI gives an array holding that URI on LOLLIPOP and later, and that an unrelated request code touches neither callback. For the dialogs, it should check that the geolocation prompt cannot be cancelled, that the scheme prompt can, and that each geolocation button reports the matching boolean. For titles, finishing a URL without a stored title must leave setWebTitle uncalled.

@@ -97,8 +97,6 @@
 
     private fun initWebSetting() {
         val webSettings = getWebView().settings
-        // This is overridden a few lines below, which leaves built-in zoom controls disabled.
-        webSettings.setBuiltInZoomControls(true)
         webSettings.useWideViewPort = true       //将图片调整到适合webview的大小
         webSettings.loadWithOverviewMode = true  // 缩放至屏幕的大小
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -178,32 +176,60 @@
     }
 
     /**
-     * A successful pick delivers the URI, as an array on Lollipop and later or as a single value
-     * before that. A cancelled pick or a missing result delivers null; for example, pressing back
-     * in the picker gives RESULT_CANCELED and the second block answers with null.
+     * A pick that ends with RESULT_OK delivers its URI, and any other result delivers null; for
+     * example, pressing back in the picker gives RESULT_CANCELED and the page gets null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CHOOSEPIC && resultCode == RESULT_OK) {
+        if (requestCode != CHOOSEPIC) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
             val uri = data!!.data
             Log.d(TAG, "图片数据:" + uri!!.toString())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadCallbackAboveL!!.onReceiveValue(arrayOf(uri))
-                mUploadCallbackAboveL = null
-            } else {
-                mUploadMessage!!.onReceiveValue(uri)
-                mUploadMessage = null
-            }
-        }
-        if (requestCode == CHOOSEPIC && (resultCode != RESULT_OK || data == null)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadCallbackAboveL!!.onReceiveValue(null)
-                mUploadCallbackAboveL = null
-            } else {
-                mUploadMessage!!.onReceiveValue(null)
-                mUploadMessage = null
-            }
-        }
+            answerFileChooser(uri)
+        } else {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending file-input callback and clears it. The URI goes out as an array on
+     * Lollipop and later or as a single value before that; null means that nothing was picked.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mUploadCallbackAboveL!!.onReceiveValue(if (uri == null) null else arrayOf<Uri?>(uri))
+            mUploadCallbackAboveL = null
+        } else {
+            mUploadMessage!!.onReceiveValue(uri)
+            mUploadMessage = null
+        }
+    }
+
+    /**
+     * Asks the user to approve something the page requests. Either button closes the dialog
+     * before its action runs.
+     */
+    private fun confirmPageRequest(
+        message: String,
+        cancelable: Boolean = true,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+                onDecline()
+            }
+            .setPositiveButton("确定") { di, _ ->
+                di.dismiss()
+                onConfirm()
+            }
+            .setCancelable(cancelable)
+            .show()
     }
 
 
@@ -242,9 +268,7 @@
             }
             // Titles are looked up by URL, so a page whose title arrived earlier gets it
             // re-applied on finish.
-            if (mTitles[url] != null) {
-                setWebTitle(mTitles[url].toString())
-            }
+            mTitles[url]?.let { setWebTitle(it.toString()) }
         }
 
         /**
@@ -257,12 +281,7 @@
                 !url.startsWith("https://")
             ) {      //   处理特殊的scheme
                 if (!::mOtherSchemeDialog.isInitialized || !mOtherSchemeDialog.isShowing) {
-                    val builder = AlertDialog.Builder(this@BaseWebPageActivity)
-                    builder.setTitle("提示")
-                    builder.setMessage("当前网页请求打开第三方应用!")
-                    builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
-                    builder.setPositiveButton("确定") { di, _ ->
-                        di.dismiss()
+                    mOtherSchemeDialog = confirmPageRequest("当前网页请求打开第三方应用!") {
                         // Starting the activity can fail when no app handles the scheme; the
                         // exception is caught so the screen stays open.
                         try {
@@ -275,7 +294,6 @@
                             e.printStackTrace()
                         }
                     }
-                    mOtherSchemeDialog = builder.show()
                 }
                 return true
             }
@@ -317,19 +335,12 @@
             origin: String,
             callback: GeolocationPermissions.Callback
         ) {
-            val builder = AlertDialog.Builder(this@BaseWebPageActivity)
-            builder.setTitle("提示")
-            builder.setMessage(origin + " 请求获取您的位置信息!")
-            builder.setNegativeButton("取消") { di, _ ->
-                di.dismiss()
-                callback.invoke(origin, false, false)
-            }
-            builder.setPositiveButton("确定") { di, _ ->
-                di.dismiss()
-                callback.invoke(origin, true, false)
-            }
-            builder.setCancelable(false)
-            builder.show()
+            confirmPageRequest(
+                origin + " 请求获取您的位置信息!",
+                cancelable = false,
+                onDecline = { callback.invoke(origin, false, false) },
+                onConfirm = { callback.invoke(origin, true, false) }
+            )
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
